Switching between the ton-to-ream and ream-to-ton tabs of the paper price converter wipes every field. Someone who has just worked out a ream price from a ton price and wants to check it the other way has to type the sheet length, width and grammage again, plus the price they just saw. The size and grammage mean the same thing in both modes, so they should survive a mode switch. A result already on screen should become the price for the new mode. Tapping the tab that is already active should still clear everything, as it does now.

Today both mode tabs do the same thing in onClick. They set flag and call dunLingView or lingDunView. Each of those starts with clearViews, which empties the price, result, weight, length and width fields before relabelling. So a mode switch always leaves a blank form. That happens even though length, width and grammage are independent of the conversion direction, and even though the result of one direction is exactly the input the other direction expects. The ton-to-ream result is a ream price, and the ream-to-ton mode takes a ream price.

I want a single place that performs a real mode switch. It records the four texts that should survive: changET, kuanET, keET and the text of resultTV. Then it sets flag, calls the existing view method so labels and tab colours update and the form is cleared, and finally writes the saved values back. The price field gets the old result. Reusing dunLingView and lingDunView keeps the clearing and relabelling in one place. The other option would be to give those methods a flag that skips clearViews. That would also have to change initView's call and the two tab cases in onClick, and it would leave the old price sitting under the new label until overwritten. Clearing and then restoring is simpler and keeps the rule that a price typed in one mode is never reused under the other mode's label. Only a computed result crosses over.

Tapping the tab of the mode that is already active keeps today's behaviour and clears everything. Flag only ever holds 1 or 2 from these tabs. So onClick compares flag with the tab's mode: if they match, it calls the view method as before; otherwise it switches. That keeps a quick way to reset the form besides the clear button.

The result text needs care before it is used as a price. countResult formats with "#.000". In the ream-to-ton branch, a weight of 0 divides by zero, so the formatted text is infinity or NaN, which Double.parseDouble does not accept. If that text went into beginET, the next count would throw NumberFormatException, which onClick swallows silently, leaving the user confused. I therefore try to parse the saved result and only carry it over when it parses to a finite number; otherwise the price stays empty. A leading-dot value like ".500" parses fine, so small results still carry over.

Restoring the length and the width calls setText on fields that have mTextWatcher attached. The watcher reads both fields on each change. After the width is written back, it highlights button1 or button2 if the size matches a preset, or clears the highlight otherwise. The preset state therefore follows the kept size with no extra work. The clearing inside the view method already drops the highlight in between.

Comments have to follow the change. The class header says switching modes clears every field. The flag comment says the tabs set it in onClick. The comment in dunLingView says a value typed in one mode is never read under the other mode's labels. I reword all three so they describe clearing, then restoring the size and grammage, then carrying the result over.

An example: in ton-to-ream mode, enter price 5000, length 1092, width 787 and weight 80. Count gives 1.092 × 0.787 / 2 × 80 × 5 = 171.8808, shown as "171.881". Tapping the ream-to-ton tab currently leaves every field empty. With the change, the price field reads "171.881", the size fields read 1092 and 787 with button1 highlighted, the weight reads 80, and the result is empty. Counting then gives 171.881 / 34.37616 × 1000, shown as "5000.006"; the small drift comes from the three-decimal rounding of the carried value. If the same switch is made before any count, the result text is empty, so the price stays empty while size and weight are kept.

A test should pin down four things. After a count and a switch, beginET holds the old result text and the size and weight fields are unchanged. resultTV is empty after the switch. Tapping the active tab still empties every field. A non-numeric result, such as the one from a zero weight in ream-to-ton mode, is not copied into the price field.

@@ -2,7 +2,9 @@
  * Converts a paper price between a per-ton price and a per-ream price for a sheet of given length,
  * width and grammage, in one of two modes chosen by the tabs at the top. The mode lives in flag,
  * and switching modes relabels the input and result fields and clears every field through
- * clearViews. Two preset buttons fill in length and width, and a TextWatcher on those two fields
+ * clearViews, then puts back the sheet size and grammage and carries a shown result over as the
+ * new mode's price. Tapping the tab of the mode already active still clears everything. Two preset
+ * buttons fill in length and width, and a TextWatcher on those two fields
  * keeps a preset highlighted only while the typed size matches it. The count button checks that
  * all four inputs are filled, then countResult parses them and writes the result with three
  * decimals. Taps outside the focused field hide the keyboard, and the return button or back key
@@ -37,7 +39,8 @@
 
     /**
      * Conversion mode: 1 means the first field holds a ton price and the result is a ream price.
-     * countResult treats any other value as the reverse. The two mode tabs set it in onClick.
+     * countResult treats any other value as the reverse. The two mode tabs change it through
+     * switchMode.
      */
     private int flag = 1;
 
@@ -163,12 +166,20 @@
                 tab.setCurrentTabByTag(String.valueOf(R.id.base_main_tab_index));
                 break;
             case R.id.tv_dun_ling:
-                flag = 1;
-                dunLingView();
+                // Tapping the active tab clears everything as before; tapping the other tab
+                // switches modes and keeps what still applies.
+                if (flag == 1) {
+                    dunLingView();
+                } else {
+                    switchMode(1);
+                }
                 break;
             case R.id.tv_ling_dun:
-                flag = 2;
-                lingDunView();
+                if (flag == 2) {
+                    lingDunView();
+                } else {
+                    switchMode(2);
+                }
                 break;
             case R.id.button_1:
                 changET.setText(CHANG1);
@@ -262,8 +273,8 @@
      * 显示从吨价从看令价的布局
      */
     private void dunLingView() {
-        // Clearing first means a value typed in one mode is never read under the other mode's
-        // labels.
+        // Clearing first means a price typed in one mode is never read under the other mode's
+        // labels. switchMode puts back only the size, the grammage and a computed result.
         clearViews();
 
         dunLingTV.setBackgroundColor(getResources().getColor(R.color.color_chart));
@@ -292,6 +303,41 @@
         beginTV.setText("令价");
         endTV.setText("吨价");
         tv1.setText("(请输入令价计算吨价)");
+    }
+
+    /**
+     * Switches to the other conversion mode while keeping the sheet size and grammage. A result
+     * already shown becomes the price in the new mode, so the conversion can be checked backwards.
+     * A result that does not parse as a finite number is dropped, leaving the price empty.
+     */
+    private void switchMode(int newFlag) {
+        String chang = changET.getText().toString();
+        String kuan = kuanET.getText().toString();
+        String ke = keET.getText().toString();
+        String result = resultTV.getText().toString();
+
+        flag = newFlag;
+        if (flag == 1) {
+            dunLingView();
+        } else {
+            lingDunView();
+        }
+
+        // Writing the size back fires the watcher, which restores any matching preset highlight.
+        changET.setText(chang);
+        kuanET.setText(kuan);
+        keET.setText(ke);
+
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                double resultData = Double.parseDouble(result);
+                if (!Double.isInfinite(resultData) && !Double.isNaN(resultData)) {
+                    beginET.setText(result);
+                }
+            } catch (NumberFormatException e) {
+                // A result such as a division by zero is not carried over.
+            }
+        }
     }
 
     /**
